The timeout that every call in the socket helper takes only limits the connect. Once connected, each variant waits for the server's reply with no limit at all. This covers the one-shot exchanges, the shared content connection, the heartbeat, and the size header and payload of the compressed download. A server that accepts the connection but never answers leaves the calling thread, and for the heartbeat the whole server loop, hanging forever.

The same timeout should also bound every wait for the server's data. Such a call should then end with the failure value it already returns for a connect timeout, instead of blocking. Sockets that outlive the call should keep the read behaviour they had before.

Every variant here follows the same pattern. It creates a Socket, calls connect with the caller's timeout, prints the command followed by CRLF and flushes. Then it either calls readLine on a fresh BufferedReader or, in GZIPReadLineSocket, reads the header byte by byte and then the announced payload. None of them ever calls setSoTimeout, so the socket keeps its default read timeout of 0, which means wait forever. The comment in serverconReadLineSocket says so outright: the timeout bounds only the connect, and the readLine can block for as long as the server stays silent. The same holds for mySocket in both overloads, mySocket_No_Security, mySocket_reLoginSC, heartSocket and every ins.read in GZIPReadLineSocket.

This matters in practice. Callers pass 30000, 40000, 60000 or 90000 ms and plainly expect that to bound the call. MamsServer drives its heartbeat through heartSocket with 30000, and the list pages fetch compressed data through GZIPReadLineSocket with 40000. A half-dead server that accepts connections but never answers makes each of these threads hang with no way out. The catch blocks already define a timeout outcome: "" for the line variants, null for the compressed download. A hang simply never reaches them.

The fix is to apply the caller's timeout as the socket read timeout for the duration of the wait. That way a silent server raises SocketTimeoutException into the handlers that already exist. I am choosing a per-wait bound, not a deadline for the whole reply. readLine on a BufferedReader can issue several reads, and the payload loop reads in chunks of up to 8192 bytes. A real deadline would mean recomputing the remaining time before every read and could not be applied inside readLine at all. The per-wait bound is what setSoTimeout gives naturally, and it is enough to rule out the indefinite hang the task is about. A server that trickles one byte at a time within the timeout can still stretch a call out, and I accept that.

Because the same send-and-read-one-line steps are copied into four methods, I want one private method that sends the command and reads the bounded reply line, and have the one-shot variants use it. heartSocket keeps its writer and reader in MamsServer fields, and serverconReadLineSocket reads through its own reader on the shared socket. So there is a second, smaller method that only performs the bounded readLine on a given socket and reader, and the first one builds on it. mySocket(String, int) is a copy of the explicit-host overload with ApplicationApp.ipAdd and ApplicationApp.port filled in. I let it delegate to that overload, which keeps the javadoc "same exchange as the overload above" literally true and leaves one place to maintain.

The delicate point is sockets that live on after the call. MamsServer.heartsc stays open together with heartins after heartSocket returns. The server loop probably keeps reading pushes through heartins with blocking reads. If I left a 30000 ms read timeout on heartsc, those later reads would start throwing after 30 seconds of quiet, which would be a behaviour change nobody asked for. The same goes for MamsServer.contentsc, which is reused across calls, and for the socket a caller hands into GZIPReadLineSocket, such as the mamssocket of MamsActivity1. So the bounded read saves the previous getSoTimeout value and restores it in a finally block. The restore checks isClosed first, because a socket torn down meanwhile, for example by closeReloginSocket from another thread, would make setSoTimeout throw. It only prints a failure, so an exception there cannot hide the original error of the read.

GZIPReadLineSocket does not use the line helper, since its reads are raw. After the connect block, it records the socket's previous read timeout in a local that starts at -1 and then sets the caller's timeout, so the header loop and the payload loop are both bounded. The finally block already closes a private socket. For a socket the caller passed in, identified by sc == getsc, it now restores the saved timeout, but only if it was actually recorded, which the -1 sentinel tells. A timed-out read on the caller's socket may leave unread bytes on it, but any other error mid-reply already does that today, and the caller's socket stays open as before.

Take the failure paths one at a time. In GZIPReadLineSocket a read timeout lands in the SocketTimeoutException catch, which calls closeSocket and returns null. So a slow compressed reply now resets the shared heartbeat and content sockets exactly as a connect timeout always has. Callers will notice that, and it follows the policy the method already has for timeouts. In serverconReadLineSocket the exception goes to the generic catch, which returns "" and drops contentsc, so the next call reconnects. That is right, because a connection abandoned mid-reply is out of step with the server anyway. heartSocket's catch returns "" after closeSocket. The mySocket overloads and mySocket_reLoginSC return "" from their SocketTimeoutException handlers. mySocket_No_Security logs and returns "", and it still leaves the socket in ApplicationApp.socketList as it already does for every other exception.

Consider mySocket with parameter "x" and timeout 30000 against a server that accepts and never writes. Today the call blocks until the server closes the connection, returning null, or forever. With the bounded read it returns "" after about 30 seconds. The same server answering "+OK" within a second gives "+OK" both before and after, and a server that closes without answering still gives null. So a caller that distinguishes null from "" sees no difference for those cases.

Now a compressed download from MsgListPage with timeout 40000. The server sends the header "+20000\r\n" and 8192 bytes of payload, then stalls. Today the next ins.read never returns. With the bound, that read throws SocketTimeoutException after 40000 ms of silence, closeSocket runs, and the method returns null. A complete reply still yields the 20000 bytes, read in pieces of 8192, 8192 and 3616 when chunks arrive full.

A timeout of 0 keeps meaning "no limit", since connect and setSoTimeout both read 0 as infinite. A negative timeout already makes connect throw IllegalArgumentException in every path that connects. The new spots are serverconReadLineSocket when contentsc is already connected and GZIPReadLineSocket with a connected socket from the caller: there setSoTimeout now rejects the negative value, and the generic catch returns "" or null. No caller should be passing a negative timeout, so I leave that as is.

Several comments become false and need mending. The class header gets a sentence saying the timeout now bounds the waits for data as well. The serverconReadLineSocket comment about the unbounded readLine goes. mySocket's javadoc mentions the "" for a silent server, and its comment about closing twice disappears with the redundant close, since finally already closes. sendMsg's note about a 90-second connect timeout now says the 90 seconds also bound the reply. The heartbeat and compressed-download paths get short comments on the bound and the restored timeout. The wire format, the CRLF framing and all success results stay as they are.

A test should start a ServerSocket that accepts and never writes. It should check that mySocket with the explicit host and a small timeout such as 200 returns "" promptly. It should check that GZIPReadLineSocket returns null promptly for such a server, and that a socket passed into GZIPReadLineSocket reports the same getSoTimeout afterwards as before, both when a reply arrives and when it times out. A server that answers one line should still produce exactly that line, and one that closes at once should still produce null from mySocket.

@@ -6,7 +6,9 @@
  * connection in reloginSc for closeReloginSocket, and the other methods open a socket per call.
  * GZIPReadLineSocket reads a size header line, then that many raw bytes. Most failures return an
  * empty string or null rather than throwing, and closeSocket tears down the heartbeat and content
- * sockets together.
+ * sockets together. In every variant the timeout argument bounds the connect and also each wait
+ * for data from the server, so a server that accepts but stays silent ends the call with the
+ * usual failure value instead of blocking it for good.
  */
 package com.elbefen.hhgnews.helper;
 
@@ -49,8 +51,7 @@
 			if (MamsServer.contentsc == null || !MamsServer.contentsc.isConnected()){
 				MamsServer.contentsc = new Socket();
                 SocketAddress isa = new InetSocketAddress(ApplicationApp.ipAdd, ApplicationApp.port);
-                // The timeout bounds only the connect; no read timeout is set, so the readLine
-                // below can block for as long as the server stays silent.
+                // The same timeout bounds this connect and, below, the wait for the reply.
                 MamsServer.contentsc.connect(isa, timeout);
                 ApplicationApp.Logd(ApplicationApp.TAG,"建立连接 contentsc serverconReadLineSocket parameter="+parameter);
 			}
@@ -58,7 +59,9 @@
 			 outs.print(parameter + "\r\n"); 
 			outs.flush();   
 			BufferedReader ins = new BufferedReader(new InputStreamReader(MamsServer.contentsc.getInputStream())); 			
-			result = ins.readLine();
+			// The wait for the reply is bounded by timeout, and contentsc gets back its previous
+			// read timeout afterwards; a silent server ends in the generic catch below.
+			result = readLineWithin(MamsServer.contentsc, ins, timeout);
 			// A null line means the server ended the stream, so the shared socket is closed and
 			// cleared and the next call reconnects; null is still returned to the caller.
 			if(result == null){
@@ -88,6 +91,7 @@
 		// A connected socket passed in by the caller is used and left open. Otherwise a private
 		// one is opened and closed in the finally block.
 		Socket sc = getsc;
+		int previousTimeout = -1;
 		try{
 			if (sc == null || !sc.isConnected()){
 				sc = new Socket();
@@ -95,6 +99,11 @@
                 sc.connect(isa, timeout);
                 ApplicationApp.Logd(ApplicationApp.TAG,"建立连接 contentsc serverconReadGZIPSocket parameter="+parameter);
 			}
+			// Every read below, of the header and of the payload, waits at most timeout
+			// milliseconds for data. A caller's socket gets its previous read timeout back in
+			// the finally block, so it is left as it was handed in.
+			previousTimeout = sc.getSoTimeout();
+			sc.setSoTimeout(timeout);
 			PrintWriter outs = new PrintWriter(sc.getOutputStream());   
 			outs.print(parameter + "\r\n"); 
 			outs.flush();
@@ -155,6 +164,7 @@
            
 		}catch(SocketTimeoutException e){
 			ApplicationApp.Loge(ApplicationApp.TAG,"MamsSocket GZIPReadLineSocket SocketTimeoutException "+" e");
+			// A connect timeout and a server that stays silent longer than timeout both end here.
 			// On timeout and I/O errors closeSocket resets the shared heartbeat and content
 			// sockets, not sc; a private sc is still closed by the finally block.
 			closeSocket();
@@ -174,13 +184,16 @@
 				}catch(IOException e){
 					e.printStackTrace();
 				}
+			}else if(sc != null && previousTimeout >= 0){
+				restoreReadTimeout(sc, previousTimeout);
 			}
 		}
 	}
 		
 	/**
 	 * One-shot exchange with an explicit host: connect, send one line, read one line, close. A
-	 * server that closes without replying yields null, not an empty string.
+	 * server that closes without replying yields null, not an empty string; one that stays silent
+	 * longer than timeout yields an empty string, as a connect timeout does.
 	 */
 	public static String mySocket(String ipAdd, int port, String parameter, int timeout) {
 		String result = "";
@@ -189,14 +202,7 @@
 			sc = new Socket();
 			SocketAddress isa = new InetSocketAddress(ipAdd, port);
 			sc.connect(isa,timeout);
-			PrintWriter outs = new PrintWriter(sc.getOutputStream());   
-			outs.print(parameter + "\r\n"); 
-			outs.flush();   
-			BufferedReader ins = new BufferedReader(new InputStreamReader(sc.getInputStream())); 
-			result = ins.readLine();
-			// Closing here and again in finally is harmless, since closing an already closed
-			// socket has no effect.
-			sc.close();
+			result = exchangeLine(sc, parameter, timeout);
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
 			return "";
@@ -221,34 +227,7 @@
 	 * ApplicationApp.port.
 	 */
 	public static String mySocket(String parameter, int timeout) {
-		String result = "";
-		Socket sc = null;
-		try{
-			sc = new Socket();
-			SocketAddress isa = new InetSocketAddress(ApplicationApp.ipAdd, ApplicationApp.port);
-			sc.connect(isa,timeout);
-			PrintWriter outs = new PrintWriter(sc.getOutputStream());   
-			outs.print(parameter + "\r\n"); 
-			outs.flush();   
-			BufferedReader ins = new BufferedReader(new InputStreamReader(sc.getInputStream())); 
-			result = ins.readLine();
-			sc.close();
-		}catch(SocketTimeoutException e){
-			e.printStackTrace();
-			return "";
-		}catch(Exception e){
-			e.printStackTrace();
-			return "";
-		}finally{
-			if(sc != null){
-				try{
-					sc.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+		return mySocket(ApplicationApp.ipAdd, ApplicationApp.port, parameter, timeout);
 	}
 	
 	
@@ -260,11 +239,7 @@
 			SocketAddress isa = new InetSocketAddress(ApplicationApp.ipAdd, ApplicationApp.port);
 			sc.connect(isa,timeout);
 			ApplicationApp.socketList.add(sc);
-			PrintWriter outs = new PrintWriter(sc.getOutputStream());   
-			outs.print(parameter + "\r\n"); 
-			outs.flush();   
-			BufferedReader ins = new BufferedReader(new InputStreamReader(sc.getInputStream())); 
-			result = ins.readLine();
+			result = exchangeLine(sc, parameter, timeout);
 			sc.close();
 			ApplicationApp.socketList.remove(sc);
 		}catch(SocketTimeoutException e){
@@ -287,11 +262,7 @@
 				reloginSc = new Socket();
 				SocketAddress isa = new InetSocketAddress(ApplicationApp.ipAdd, ApplicationApp.port);
 				reloginSc.connect(isa,timeout);
-				PrintWriter outs = new PrintWriter(reloginSc.getOutputStream());   
-				outs.print(parameter + "\r\n"); 
-				outs.flush();   
-				BufferedReader ins = new BufferedReader(new InputStreamReader(reloginSc.getInputStream())); 
-				result = ins.readLine();
+				result = exchangeLine(reloginSc, parameter, timeout);
 				reloginSc.close();
 				reloginSc = null;
 		}catch(SocketTimeoutException e){
@@ -354,7 +325,9 @@
 			MamsServer.heartouts.flush();   
 			MamsServer.heartouts.checkError();   
 			MamsServer.heartins = new BufferedReader(new InputStreamReader(MamsServer.heartsc.getInputStream())); 			
-			result = MamsServer.heartins.readLine();
+			// The wait for the reply is bounded by timeout. heartsc then gets back the read
+			// timeout it had, so later reads through heartins wait as before.
+			result = readLineWithin(MamsServer.heartsc, MamsServer.heartins, timeout);
 			// A null reply means the server closed the connection, so the sockets are torn down
 			// and null is returned. Any exception or Error instead ends with teardown and an empty
 			// string.
@@ -400,7 +373,7 @@
 		try{
 			// The command is a JSON array of "send" followed by five UTF-8 URL-encoded strings:
 			// sender id, security code, recipient list, header object and content. It is sent as
-			// one line with a 90-second connect timeout.
+			// one line; the 90-second timeout bounds the connect and the wait for the reply.
 			JSONArray sendJson = new JSONArray();
 			sendJson.put("send");
 			sendJson.put(URLEncoder.encode(""+ApplicationApp.selfId, "UTF-8"));
@@ -418,6 +391,48 @@
 	
 	
 	/**
+	 * Sends parameter, ended by CRLF, on sc and reads the one-line reply, waiting at most timeout
+	 * milliseconds for the server; a timeout of 0 waits without limit, as connect does. A silent
+	 * server raises SocketTimeoutException, and a server that ends the stream gives null.
+	 */
+	private static String exchangeLine(Socket sc, String parameter, int timeout) throws IOException {
+		PrintWriter outs = new PrintWriter(sc.getOutputStream());
+		outs.print(parameter + "\r\n");
+		outs.flush();
+		BufferedReader ins = new BufferedReader(new InputStreamReader(sc.getInputStream()));
+		return readLineWithin(sc, ins, timeout);
+	}
+	
+	/**
+	 * Reads one line from ins, which wraps the input of sc, with the read timeout of sc set to
+	 * timeout. The read timeout sc had before is put back afterwards, also when the read fails,
+	 * so a socket that is kept open for later blocking reads keeps behaving as before.
+	 */
+	private static String readLineWithin(Socket sc, BufferedReader ins, int timeout) throws IOException {
+		int previousTimeout = sc.getSoTimeout();
+		sc.setSoTimeout(timeout);
+		try{
+			return ins.readLine();
+		}finally{
+			restoreReadTimeout(sc, previousTimeout);
+		}
+	}
+	
+	/**
+	 * Puts back a read timeout saved before a bounded wait. A socket closed in the meantime is left
+	 * alone, and a failure here is only printed so that it cannot hide the error of the read.
+	 */
+	private static void restoreReadTimeout(Socket sc, int previousTimeout){
+		try{
+			if(!sc.isClosed()){
+				sc.setSoTimeout(previousTimeout);
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Steps run in order: shut down the heartbeat streams, close the writer, reader and heartbeat
 	 * socket, then the content socket. Each step has its own try, and the finally blocks null the
 	 * writer, reader and both socket fields even when a close throws.
